When the report server is being set up, the report service stops at the first Actuate setting it finds missing and raises an error for that one alone. Someone starting from an incomplete configuration has to fix a setting, try again, and meet the next error, up to six times over. Please give callers a way to ask the report service which of the required settings are missing, all at once and by property name, with an empty answer when the configuration is complete. Fetching the settings must go on working exactly as it does now, including its errors.

The method that hands out the Actuate settings fills a six-element array from the server configuration. It reads one property, compares the result with null, and throws an MXApplicationException with a message key specific to that setting if nothing is there. Only then does it go on to the next property. The comment beside the first check describes this as checking in order, with the first missing setting throwing its own message.

That is a sensible contract for a caller who needs all six values, since a partial array is of no use to it. It is a poor way to find out what state a configuration is in. Each call can reveal at most one gap, and the property names that would tell an administrator what to fill in exist only as literals inside the method. The exceptions carry keys such as ACRptServerNull, not the names of the properties.

Take a configuration where the web server, the admin password and the document root are set, but mxe.report.actuate.reportserver, mail.smtp.host and mxe.report.actuate.db.connectstring are not. Today the first call throws ACRptServerNull. Once that property is filled in, the next call throws ACHostNull, and after that one is fixed a third throws ACDbConnectStringNull. With the new query, getMissingSettings returns those three property names in that order from a single call, while getReportServer still throws ACRptServerNull for the same configuration.

I could instead make the existing method gather every gap and throw one combined error. I decide against it, because the individual message keys are what callers get now, and some code or message catalogue probably depends on them. A combined message would also need a new key defined outside this class. A separate question with its own answer leaves the existing contract alone and lets a setup screen or a startup check use the result as it likes.

The new method needs the same six property names that the existing one reads. Copying the literals would work on the first day, but a name changed in one place and not the other would make the report quietly wrong. So I give each name a private constant, use the constants in the six reads, and build a REQUIRED_SETTINGS array from the same constants. The strings keep their exact values, so each read still looks up the same property and each null check still guards the same array entry.

I keep the six reads written out rather than turning them into a loop over that array. Each one is followed by a throw with its own key, so a loop would need a second table pairing properties with keys, and that would rework code whose behaviour is meant to stay put. The cost is that somebody who adds a seventh required setting must also add it to REQUIRED_SETTINGS. The comment on the array says that it holds what getReportServer requires, and in the order it checks them, which should make the link clear.

What counts as missing has to agree between the two methods, or the answer misleads. The existing checks are plain comparisons with null, and the values are trimmed afterwards. If mxe.report.actuate.reportserver holds two spaces and the other five settings are filled in, getReportServer returns an empty string in that position and throws nothing. The new method uses the same null test, so it returns an empty array for that configuration. Calling a blank value missing may be attractive, but then the query would complain about a configuration that the service itself accepts. I state this in the method comment so that nobody has to guess.

I return property names and never values. The names are what an administrator has to type into the configuration, and one of the six settings is a password, which has no business in a list meant for display. For a complete configuration the result is an array of length zero rather than null, so a caller can test the length or loop over it without a special case.

Both methods obtain their Properties through getMXServer().getConfig(), and the new one declares the same two exceptions as its neighbour. Each call reads the configuration object afresh, so a caller that asks again after a correction sees whatever that object holds at that moment. I collect the names in a list first because the number of gaps is not known in advance, which is the reason for the two additional java.util imports.

One limit is worth stating. The class implements ReportServiceRemote, and the new method is public on the class only. Code that holds a ReportService object can call it directly, whereas a client working through the remote interface probably needs the method declared there too. I leave that as a separate step, because widening a remote interface affects whatever else implements it, and that still has to be checked.

A test should pin down four things. A full configuration gives an empty array. An empty one gives all six names, starting with mxe.report.actuate.webserver and ending with mxe.report.actuate.db.connectstring. The three-gap example gives exactly its three names in order, and getReportServer still throws ACRptServerNull for it. Finally, a blank value is not listed. It would also be useful to remove each property in turn and confirm that the query names that property while getReportServer throws, since this would catch the two drifting apart.

@@ -1,6 +1,8 @@
 package psdi.app.report;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import psdi.server.AppService;
@@ -15,6 +17,25 @@
  */
 public class ReportService extends AppService implements ReportServiceRemote
 {
+   // Names of the configuration properties that hold the Actuate settings.
+   private static final String WEB_SERVER_PROP = "mxe.report.actuate.webserver";
+   private static final String REPORT_SERVER_PROP = "mxe.report.actuate.reportserver";
+   private static final String ADMIN_PASS_PROP = "mxe.report.actuate.rptServerAdminPass";
+   private static final String SMTP_HOST_PROP = "mail.smtp.host";
+   private static final String DOCUMENT_ROOT_PROP = "mxe.report.actuate.acDocumentRoot";
+   private static final String CONNECT_STRING_PROP = "mxe.report.actuate.db.connectstring";
+
+   // All the settings that getReportServer requires, in the order in which it checks them.
+   private static final String[] REQUIRED_SETTINGS =
+   {
+      WEB_SERVER_PROP,
+      REPORT_SERVER_PROP,
+      ADMIN_PASS_PROP,
+      SMTP_HOST_PROP,
+      DOCUMENT_ROOT_PROP,
+      CONNECT_STRING_PROP
+   };
+
     /**
      * Constructor for this Service. 
      * @exception java.rmi.RemoteException
@@ -55,7 +76,7 @@
 	   // document root, database connect string.
 	   String[] retVal = new String[6];
 	   Properties config = getMXServer().getConfig();
-	   retVal[0] = config.getProperty("mxe.report.actuate.webserver");
+	   retVal[0] = config.getProperty(WEB_SERVER_PROP);
 	   if(retVal[0]==null)
 	   {
 		   // Settings are checked in order, and the first one missing throws its own message, so
@@ -63,27 +84,27 @@
 		   throw new MXApplicationException("system", "ACWebServerNull");
 
 	   }
-  	   retVal[1] = config.getProperty("mxe.report.actuate.reportserver");
+  	   retVal[1] = config.getProperty(REPORT_SERVER_PROP);
   	   if(retVal[1]==null)
  	   {
   		   throw new MXApplicationException("system", "ACRptServerNull");
   	   }
-  	   retVal[2] = config.getProperty("mxe.report.actuate.rptServerAdminPass");
+  	   retVal[2] = config.getProperty(ADMIN_PASS_PROP);
   	   if(retVal[2]==null)
  	   {
   		   throw new MXApplicationException("system", "ACAdminPassNull");
   	   }
-  	   retVal[3] = config.getProperty("mail.smtp.host");
+  	   retVal[3] = config.getProperty(SMTP_HOST_PROP);
   	   if(retVal[3]==null)
   	   {
   		   throw new MXApplicationException("system", "ACHostNull");
   	   }
-  	   retVal[4] = config.getProperty("mxe.report.actuate.acDocumentRoot");
+  	   retVal[4] = config.getProperty(DOCUMENT_ROOT_PROP);
   	   if(retVal[4]==null)
   	   {
   		   throw new MXApplicationException("system", "ACDocumentRootNull");
   	   }
-  	   retVal[5] = config.getProperty("mxe.report.actuate.db.connectstring");	
+  	   retVal[5] = config.getProperty(CONNECT_STRING_PROP);
   	   if(retVal[5]==null)
   	   {
   		   throw new MXApplicationException("system", "ACDbConnectStringNull");
@@ -97,4 +118,27 @@
 	   return retVal;
    }
 
+   /**
+    * Gets the names of all the Actuate settings that are missing, so that they can be
+    * filled in together. As in getReportServer, a setting that is present but blank does
+    * not count as missing. Only names are returned, never values.
+    * @return String[] containing the property names, in the order in which getReportServer
+    * checks them; empty when no setting is missing
+    * @exception java.rmi.RemoteException
+    * @exception psdi.util.MXException
+    */
+   public String[] getMissingSettings() throws java.rmi.RemoteException, MXException
+   {
+	   List<String> missing = new ArrayList<String>();
+	   Properties config = getMXServer().getConfig();
+	   for(int i = 0; i<REQUIRED_SETTINGS.length; i++)
+	   {
+		   if(config.getProperty(REQUIRED_SETTINGS[i])==null)
+		   {
+			   missing.add(REQUIRED_SETTINGS[i]);
+		   }
+	   }
+	   return missing.toArray(new String[missing.size()]);
+   }
+
 }
